Opening the customer list filter fails when the caller's context is not the Activity itself but a wrapper around one. Themed views and dialogs commonly hand out such contexts. The method accepts any Context, yet a wrapped Activity ends in a ClassCastException and the filter screen never appears. It should open from the wrapped Activity exactly as it does when that Activity is passed directly. A context with no Activity behind it must still be refused with ClassCastException, with a message naming the class that was passed. A null context and JSON that parses to nothing should behave as they do today.

The method takes a Context, parses the JSON, sets the request code on the built config and finally calls CustomerListFilterActivity.start with (Activity) context. That cast is the only place where the context is used in the lines I am concerned with, and it only looks at the outermost object. If that object is an Activity, everything works. If it is anything else, the cast throws, even when an Activity sits one layer underneath.

This matters because on Android a Context is very often a wrapper. A view inflated with a theme overlay, or one living inside a dialog, usually returns a ContextThemeWrapper from getContext(), and its base is the Activity the user is looking at. Code that passes view.getContext() looks right, compiles, and then fails here. The existing comment admits the restriction, but the signature does not express it, and the compiler cannot help the caller.

I also know that the method is reached through a router module, which takes the context out of a parameter map, casts it to Context and passes it on. That layer does not check for an Activity, so whatever the page supplied arrives here untouched. The bridge is therefore the last place where a wrapped Activity can be turned back into a usable one before the screen is started.

Take a concrete call: a ContextThemeWrapper whose base is an Activity, request code 7 and the data {"status":"2"}. Today the JSON parses, a config is built, 7 is set on it, and then the cast throws ClassCastException, so all that work ends in a crash. With the new behaviour the wrapper is opened first, the Activity underneath is found, and start receives that Activity with the same config and the same parsed data. Passing the Activity directly gives the same three arguments as before, since it is recognised on the first look.

The simplest alternative is to narrow the parameter to Activity. That would push the problem to compile time, but the router passes an expression of type Context, so that call would no longer compile, and the wrapped case would still not work. Another option is to start the screen from the plain Context. I reject that too: the request code on the config suggests that the screen is started for a result, which probably needs a real Activity, and start is already handed one today. Keeping the signature and resolving the Activity inside is the compatible route.

The resolution is a short walk. While the current context is a ContextWrapper, I check whether it is an Activity and return it if so; otherwise I move to getBaseContext(). The order of those two steps is important, because Activity itself extends ContextWrapper. If I unwrapped first, I would step straight past the Activity to its base and never find it. A loop rather than a single unwrapping is needed because wrappers nest: a themed view inside a themed dialog easily gives two layers.

An application context is the case that must still fail. Application is also a ContextWrapper, but its base is a plain platform context, so the walk ends without finding an Activity. Silently returning there would turn a programming mistake into a button that does nothing, so I keep ClassCastException as the type. Anyone who catches it today still catches it. The message becomes explicit and names the class the caller passed, not the innermost base, because the passed class is what helps to locate the faulty call. A wrapper that has no base yet ends the loop with null and is refused in the same way.

A null context needs separate care. Casting null to Activity succeeds in Java, so today null goes through to start, and whatever happens next happens there. If my walk treated null like a context without an Activity, callers would suddenly see a different exception from a different place. I return null for null at the top of the helper. That is not an endorsement of null as an argument; it just keeps this fix from altering a case it is not about.

Where to resolve is a smaller choice. I do it right after the check on the parsed data. Resolving before parsing would change what a caller sees when both inputs are bad: malformed JSON makes Gson throw first today, and it should go on doing so. Likewise, data consisting of the JSON literal null makes the method return without opening anything, even with an application context, and that must not become an exception. After that check the context is certain to be needed, so there is no point in choosing a layout before finding out that there is nothing to start from.

With the Activity resolved up front, the final call simply passes it on in place of the cast. The config, the request code and the parsed data go through as they do now. I keep the helper private and static, since the entry point is static and this is a detail of how the bridge interprets its argument. If the app already has a shared utility for this it could be used instead, but that would still have to be checked, and the loop is small enough to live here.

One comment becomes false and has to follow, and two more deserve an addition. The method's documentation says the context must be an Activity because it is cast at the end, which is exactly the restriction being lifted. It should now say which contexts are accepted, when ClassCastException is thrown, and that this comes after the parsing. The overview at the top says start gets the config together with the parsed data, and it is worth adding where the Activity comes from. The class description in Chinese gets one sentence on the same point, in its own language.

A test should pin the accepted shapes first: the Activity itself, one wrapper around it and two nested wrappers should each reach start with the same Activity instance. Checking the instance matters more than checking that some screen opens, because the result has to return to the page that asked for it. The request code should be checked in the same cases, for example 7 in and 7 on the config.

The second group pins what stays refused or ignored. An application context with {"status":"1"} should throw ClassCastException with the application's class name in the message. The same application context with the data null literal should return quietly, and with broken JSON it should give Gson's exception, not the cast one. Those last two fix the order of the checks, which is the part someone might disturb later by moving the resolution to the first line. The tests need Android's context classes at runtime, so they belong wherever the project already runs such tests.

@@ -3,12 +3,17 @@
  * opens the filter screen with both. The JSON becomes a CustomerListFilterData, and its status
  * decides which option groups a CustomerListFilterConfig.Builder fills. The built config then
  * receives the caller's request code, and CustomerListFilterActivity.start gets the config
- * together with the parsed data.
+ * together with the parsed data and the Activity found behind the caller's context.
+ *
+ * That context may be the Activity itself or any chain of ContextWrappers around it, such as the
+ * themed context of a view or a dialog. The chain is followed down to the first Activity, and a
+ * context without one is refused.
  */
 package com.lanvitor.fengche.crm.filter.model;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.google.gson.Gson;
 import com.lanvitor.fengche.R;
@@ -19,13 +24,19 @@
  * 客户管理 - 筛选
  * <p>
  * 根据传入的筛选数据打开筛选页面。
+ * 传入的 Context 可以是 Activity 本身，也可以是包装了 Activity 的 ContextWrapper。
  */
 @Deprecated
 public class CustomerListFilterBridge {
 
     /**
-     * The context must be an Activity, because it is cast at the end; any other Context throws
-     * ClassCastException there. Malformed JSON makes Gson throw before any screen is opened.
+     * Opens the filter screen from the Activity behind the given context. Malformed JSON makes
+     * Gson throw before the context is looked at and before any screen is opened.
+     *
+     * @param context     an Activity, or a ContextWrapper that has an Activity somewhere below it
+     * @param requestCode the request code that is set on the config for the filter screen
+     * @param data        the current filter state as JSON; nothing is opened if it parses to null
+     * @throws ClassCastException if the context neither is nor wraps an Activity
      */
     public static void openCustomerListFilter(Context context, int requestCode, String data) {
         CustomerListFilterData oldData = new Gson().fromJson(data, CustomerListFilterData.class);
@@ -34,6 +45,10 @@
         if (oldData == null) {
             return;
         }
+
+        // Resolved only now, so that malformed JSON and empty data keep precedence over an
+        // unsuitable context, but before a layout is chosen that could not be shown anyway.
+        Activity activity = resolveActivity(context);
 
         // A switch on a null String throws NullPointerException, so a missing status is mapped to
         // the empty string. That empty status then gets the same full default layout as an unknown
@@ -141,6 +156,38 @@
         // The request code goes onto the built config rather than through the Builder. It is set
         // after the switch so that every branch gets it.
         config.setRequestCode(requestCode);
-        CustomerListFilterActivity.start((Activity) context, config, oldData);
+        CustomerListFilterActivity.start(activity, config, oldData);
+    }
+
+    /**
+     * Follows the chain of ContextWrappers from the given context down to the first Activity.
+     * <p>
+     * Views with a theme overlay and views inside dialogs usually report a wrapper instead of the
+     * Activity they belong to, and such wrappers can be nested.
+     *
+     * @return the Activity found, or null if the context itself is null
+     * @throws ClassCastException if there is no Activity in the chain, as with an application
+     *                            context
+     */
+    private static Activity resolveActivity(Context context) {
+        // A null context is passed on as null, just as a plain cast would do.
+        if (context == null) {
+            return null;
+        }
+
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping;
+            // otherwise the loop would walk past it to its base context.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        // The message names the context the caller passed, not the innermost one, because that is
+        // the class to look for at the call site.
+        throw new ClassCastException(context.getClass().getName()
+                + " is not an Activity and does not wrap one");
     }
 }
